The filter-type keys are static but not final strings, so they are not compile-time constants and callers cannot switch on them. The only way to resolve a type name today is to compare it, with equals, against one field after another. That work is repeated for every filter each time a chain is built or applied. It is a linear cost on a hot path, and it grows with each new filter type.

I want a single, case-sensitive constant-time lookup from a type name to a small dense number. Callers could then index arrays by it instead of walking comparison chains. The existing fields must keep their names, values and mutability.

At present the class is a flat list of public static String fields, one per filter type or chain input. Its own comment says they are static but not final, so none is a compile-time constant. That has two consequences for anyone dispatching on a type name. First, the fields cannot appear as case labels, so a string switch is not possible. Second, every read is a real field load that the compiler cannot fold. All that remains is a run of equals calls against STR_BASIC, STR_COLORBLEND and so on. For a name near the end of the list, such as "exclusion", that means comparing against every earlier entry first. BasicFilterChain already passes STR_BASIC as a filter type and STR_ORIGINAL as a chain input, so these strings are what the filter machinery resolves, probably once per filter per chain.

The obvious fix is to make every field final. That would turn them into constants and allow string switches in callers. But it is a breaking change: the comment describes assignment as possible, and code elsewhere may rely on it. It would also touch all 48 declarations without giving callers a single lookup. I would rather keep the fields exactly as they are and add an index next to them.

The index is a private HashMap from name to Integer. It is filled in declaration order, so each known name gets a dense number from 0 up. A public method returns that number, or -1 for any name that is not in the map. A second method returns the count, so a caller can size an array of handlers and address it directly. A lookup then costs one hash of the name and one probe, whatever position the name has in the list.

The map has to be filled in a static initializer placed after the last field declaration. Static fields initialise in textual order, and an initializer above STR_EXCLUSION could not read that field by its simple name at all, because the compiler rejects it as an illegal forward reference. At the end of the class, every field already holds its literal when the names array is built. Building the map during class initialisation also settles thread safety. Class initialisation happens-before any use of the class, and the map is never written after that, so plain HashMap reads are safe without synchronisation.

Because the fields stay mutable, the index is a snapshot of their values at class load. If something later assigns STR_BLUR-style new text to one of them, the index will not know the new text. I document that in the existing comment about non-final fields rather than hide it. Rebuilding the index on every lookup would defeat the purpose. I also guard registration with containsKey, so a name that appears twice keeps its first number and the numbers stay dense. The list has no duplicates today, but the guard costs nothing and keeps the count honest.

Case sensitivity carries over unchanged, because HashMap uses String.equals and String.hashCode. The comment on the Kuwahara names already warns that "AKuwahara" and "GKuwahara" must be written exactly. I extend it to say the index matches the same way, so nobody expects "gkuwahara" to resolve. The file header gains a sentence that the class now also holds this index. I use explicit generic arguments instead of the diamond, to stay safe on older Java levels that Android builds may target. The two imports, java.util.HashMap and java.util.Map, go right after the package line.

Here are some examples with the new lines, counting in declaration order. Looking up "original" gives 0, and "basic" gives 2. "GKuwahara" gives 25, after the 21 earlier names and "AKuwahara", "meanShift", "gamma" and "kuwahara". "exclusion" gives 47, and the count is 48. "Basic", "gkuwahara" and an empty string all give -1. Null also gives -1, because HashMap.get accepts a null key and returns null, which the method maps to -1. Under the present lines there is no such lookup at all. Resolving "exclusion" means up to 48 equals calls, and the answer is only whichever branch matched.

Nothing else in the file changes. Every field keeps its name, its text and its non-final modifier. BasicFilterChain's calls with STR_BASIC and STR_ORIGINAL compile and behave exactly as before. Callers that keep comparing with equals see no difference. Only code that chooses the new lookup gains from it.

A test should check four things. The lookup returns 0 for STR_ORIGINAL and count minus one for STR_EXCLUSION. Every field's value maps to a distinct number below the count. Wrongly cased names such as "akuwahara" and "Basic", plus null, give -1. And the count equals the number of declared fields, so adding a constant without registering it shows up as a failure.

@@ -1,13 +1,20 @@
 /*
  * Holds the string keys that name filter types and chain inputs. For example, BasicFilterChain
- * passes STR_BASIC as a filter type and lists STR_ORIGINAL in a chain's input array.
+ * passes STR_BASIC as a filter type and lists STR_ORIGINAL in a chain's input array. It also
+ * keeps an index from each key to a dense number, so a type can be resolved without comparing
+ * it against every key in turn.
  */
 package net.daum.mf.imagefilter.filterChain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterConstant {
     /**
      * These fields are static but not final, so an assignment anywhere changes the value that
-     * every later reader sees, and none of them is a compile-time constant.
+     * every later reader sees, and none of them is a compile-time constant. The type index at the
+     * end of the class takes a snapshot of these values when the class is loaded, so a field that
+     * is reassigned later is not found there under its new text.
      */
     public static String STR_ORIGINAL = "original";
     public static String STR_FRAGMENT = "fragment";
@@ -41,7 +48,8 @@
 
     /**
      * String comparison in Java is case-sensitive, so the capitalised AKuwahara and GKuwahara must
-     * be written exactly as here, unlike the lower-case kuwahara below.
+     * be written exactly as here, unlike the lower-case kuwahara below. The type index at the end
+     * of the class matches names in the same case-sensitive way.
      */
     public static String STR_AKUWAHARA = "AKuwahara";
     public static String STR_MEANSHIFT = "meanShift";
@@ -79,4 +87,53 @@
 
     public static String STR_EXCLUSION = "exclusion";
 
+    /**
+     * Dense index of every name above, numbered in declaration order and built once when the class
+     * is loaded. Resolving a name here is a single hash probe instead of a chain of equals calls, so
+     * code that resolves a filter type for every filter of every chain can use the number to
+     * address an array. The static block must stay below all field declarations so that every
+     * field is already set when it runs.
+     */
+    private static final Map<String, Integer> TYPE_INDEX = new HashMap<String, Integer>();
+
+    static {
+        String[] names = {
+            STR_ORIGINAL, STR_FRAGMENT, STR_BASIC,
+            STR_COLORBLEND, STR_COLORDODGE, STR_ALPHABLEND, STR_BASICBLEND, STR_COLORBURN,
+            STR_COLORBALANCE, STR_PINELIGHT,
+            STR_GRADIENTMAP, STR_LIGHTEN, STR_CURVE, STR_OVERLAY,
+            STR_DIRECTIONINFO, STR_FILTEREDRESULT, STR_SCREEN, STR_MULTIPLY, STR_MINUS,
+            STR_SHARPENING, STR_EDGE,
+            STR_AKUWAHARA, STR_MEANSHIFT, STR_GAMMA, STR_KUWAHARA, STR_GKUWAHARA,
+            STR_GAUSSIANBLUR, STR_SEPARABLEGAUSSIANBLUR, STR_STRUCTURETENSOR, STR_HIGHPASS,
+            STR_LOOKUP, STR_LENSBLUR, STR_MOSAIC,
+            STR_MONOCHROME,
+            STR_MEDIAN, STR_HUEBLENDING,
+            STR_SURFACEBLUR, STR_HUE,
+            STR_SATURATION, STR_CONTRAST, STR_LEVEL,
+            STR_SOFTLIGHT, STR_VIVIDLIGHT,
+            STR_BRIGHTNESS, STR_INVERT, STR_LIGHTNESS, STR_VIBRANCE,
+            STR_EXCLUSION
+        };
+        for (String name : names) {
+            if (!TYPE_INDEX.containsKey(name)) {
+                TYPE_INDEX.put(name, TYPE_INDEX.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the dense number of the given name, from 0 to getTypeCount() - 1, or -1 when the name
+     * is null or is not exactly one of the names above.
+     */
+    public static int indexOf(String name) {
+        Integer index = TYPE_INDEX.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /** Returns how many distinct names the type index holds. */
+    public static int getTypeCount() {
+        return TYPE_INDEX.size();
+    }
+
 }
